The toolbar forwarding test uses a recording window callback that only works if every call it gets has exactly two arguments. A one-argument callback method, an Object method such as hashCode, or an unrelated two-argument callback would crash the proxy or pollute the recorded list. The test should record only menu item selections, and should also show that the kind 1 holder never reaches the callback.

In eForwardsUnconsumedItemToToolbarWindowCallback the Window.Callback is a dynamic proxy. Its handler adds args[0] and args[1] to selected for every invocation. It returns Boolean.TRUE when the method's return type is boolean and null otherwise. The assertion afterwards expects selected to be exactly 0 followed by the item, as if the only call were onMenuItemSelected. The handler does not enforce that, so the test rests on the code under test making no other call on the callback.

The handler breaks in several ways. A no-argument call such as hashCode() or toString() gets a null args array, and args[0] throws NullPointerException. hashCode also returns int, so even without the array access a null result would fail to unbox. A one-argument call such as onWindowFocusChanged(true) throws ArrayIndexOutOfBoundsException at args[1]. A harmless two-argument call such as onPanelClosed(0, menu) would leave selected as [0, item, 0, menu] and fail the assertion even though the selection was forwarded correctly. Any of these would read as a bug in the forwarding rather than in the test. Object methods are also likely if the wrapper stores the callback in a collection or logs it.

I want the handler to switch on the method name. equals answers identity against args[0], hashCode answers System.identityHashCode of the proxy, and toString answers a fixed label. onMenuItemSelected records its feature id and item and returns true. Every other method is not recorded and keeps today's answers: true for boolean results and null otherwise. Keeping true for the remaining boolean methods matters, because answering false could change the path the code under test takes. The fix is meant to make the recording honest, not to alter the callback's behaviour. Filtering by argument count would still let other two-argument callbacks into the list, so matching on onMenuItemSelected is the exact check the assertion means. I also update the comment above the proxy, which today says every call is recorded.

The second gap is at the end of the test. The comment says a kind 1 holder on the same view does not forward, but only the false return is checked. With the recording now limited to selections, I can assert that selected is still just 0 and the item after that call. A kind 1 holder that answered false yet still reached the callback would then fail. This only sharpens the existing check; it drops nothing.

For example, the kind 20 call that reaches onMenuItemSelected(0, item) still yields selected equal to [0, item] and e returns true. The same call also triggering hashCode on the callback crashes today but is answered quietly under the new handler. The Proxy, Window.Callback and Arrays already in use are all this needs, so no new imports are required.

@@ -154,13 +154,26 @@
     @Test
     public void eForwardsUnconsumedItemToToolbarWindowCallback() {
         List<Object> selected = new ArrayList<>();
-        // The proxy records the first two arguments of every call and answers true to boolean
-        // methods, so the callback consumes what it is given.
+        // The proxy records the feature id and item of every onMenuItemSelected call and answers
+        // true to boolean methods, so the callback consumes what it is given. Other calls are not
+        // recorded, and Object methods get identity answers, so a call with fewer than two
+        // arguments or a primitive result does not break the proxy.
         Window.Callback callback = (Window.Callback) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {Window.Callback.class}, (p, m, args) -> {
-                    selected.add(args[0]);
-                    selected.add(args[1]);
-                    return m.getReturnType() == boolean.class ? Boolean.TRUE : null;
+                    switch (m.getName()) {
+                        case "equals":
+                            return p == args[0];
+                        case "hashCode":
+                            return System.identityHashCode(p);
+                        case "toString":
+                            return "recording Window.Callback";
+                        case "onMenuItemSelected":
+                            selected.add(args[0]);
+                            selected.add(args[1]);
+                            return Boolean.TRUE;
+                        default:
+                            return m.getReturnType() == boolean.class ? Boolean.TRUE : null;
+                    }
                 });
         Toolbar toolbar = new Toolbar();
         // The toolbar's a0 is a kind 1 holder around the recording callback.
@@ -172,8 +185,10 @@
         // sees 0 and the item, and e reports it consumed.
         assertTrue(new MultiTypeHolder(20, view).e(new m.l_2(), item));
         assertEquals(Arrays.asList(0, item), selected);
-        // A kind 1 holder on the same view does not forward and answers false.
+        // A kind 1 holder on the same view does not forward and answers false; the callback sees
+        // no further selection.
         assertFalse(new MultiTypeHolder(1, view).e(new m.l_2(), item));
+        assertEquals(Arrays.asList(0, item), selected);
     }
 
     @Test
